When the controller answers the status request but reports that it is not successful, the splash screen just stays on screen. Nothing navigates, no message appears, and the user has no way to retry. The file's own description says every failed check shows an error sheet. If the status comes back without a body, the app crashes. Any status that is not a clear success should be treated as a failed check. It should show the same kind of retry sheet as the other failures, so the user always sees what went wrong and can try again.

When the app has already run once, the splash screen checks three things in order. First, Wi-Fi must be on. Second, the phone must be connected to the controller. Third, the status request must come back with a successful response. Inside `onSuccess`, the code switches to the UI thread and then tests `response.isSuccess()`. If that is true, it posts an 800 ms delayed routing step to a main-looper `Handler`, which opens device setup or the main screen. If it is false, nothing happens at all. A comment there even says that an unsuccessful status does not navigate and the splash screen stays.

That is a dead end. The header comment says each failed check shows an error sheet instead, and the Wi-Fi checks do show one. A transport failure that reaches `onError` also shows one. A controller that answers but reports failure gets no sheet, so the user sits on the splash screen indefinitely. The only way out is to kill the app. Nothing tells them the controller is the problem.

There is a second, related case. `onSuccess` trusts that `response` is non-null. If the client delivers a success callback with an empty body, `response.isSuccess()` throws inside the UI-thread lambda and takes the app down. An empty body means the same thing as an unsuccessful status: the controller did not confirm it is ready. So both cases should take the same path.

The fix treats `response != null && response.isSuccess()` as the only way to proceed. Everything else goes to a new `else` branch. That branch logs the failure the same way the file already logs errors, with `Log.d("Error", ...)`, and calls `Dialogs.notConnectToEspOffError` with `SplashActivity.this` and `Gravity.CENTER`. I use that dialog rather than `wifiOffError` because the problem is on the controller side, not the phone's Wi-Fi. The program's dialogs restart `SplashActivity` from their button, so the user gets a natural retry that runs the whole check sequence again. For the title I use "error", a plain short title. The message states that the controller status was not successful and asks the user to try again.

The new branch runs on the UI thread without another `runOnUiThread`. It sits inside the existing lambda that `onSuccess` already posts, next to the code that creates the `Handler` for the same reason. I considered a small helper shared with the error callback. But the only real change is one missing branch, and a helper would also rewrite a path that already works. So I leave `onError` as it is.

The successful path does not change. The 800 ms delay, the read of `Device.listAll` when the delay ends, the choice between `ConfigDeviceActivity` and `MainActivity`, and the `finish()` call all stay the same. The comment above the `if` claims the splash screen stays, which will no longer be true, so it changes to describe the new behaviour. I also extend the header's last sentence to say that an unsuccessful or empty status counts as a failed check. Nothing else in the file has to change, and callers that start the splash see the same routing for a healthy controller.

Two examples show the difference. Suppose the controller returns a `StatusResponse` whose `isSuccess()` is false. Today the splash screen stays with no sheet and no navigation. After the change, a centred sheet titled "error" says "Controller status was not successful, please try again", and its button restarts the splash. Now suppose `onSuccess` receives null. Today the app crashes with a null pointer inside the posted lambda. After the change, it shows the same sheet. A response with `isSuccess()` true still waits 800 ms and then opens the screen that matches the saved devices.

A test should pin down three things. A false status must show the controller error sheet and must not start either next activity. A null status must do the same instead of crashing. A true status must still schedule routing and then finish the splash.

@@ -2,8 +2,8 @@
  * Decides which screen opens first, after applying the saved language. A first run goes to
  * language selection. Otherwise Wi-Fi must be on and connected to the controller, and the
  * controller's status must come back successful. After a short delay it then opens device setup
- * when no Device is saved, or the main screen otherwise, and finishes itself. Each failed check
- * shows an error sheet instead.
+ * when no Device is saved, or the main screen otherwise, and finishes itself. Each failed check,
+ * including a status that comes back unsuccessful or empty, shows an error sheet instead.
  */
 package com.jalberen.darban;
 
@@ -61,9 +61,9 @@
                         @Override
                         public void onSuccess(StatusResponse response) {
                             runOnUiThread(() -> {
-                                // On an unsuccessful status nothing navigates and the splash
-                                // screen stays.
-                                if (response.isSuccess()) {
+                                // An unsuccessful or empty status does not navigate; it shows
+                                // a retry sheet, like the other failed checks.
+                                if (response != null && response.isSuccess()) {
                                     // Created inside runOnUiThread, so the no-argument Handler
                                     // binds to the main looper and the delayed routing runs on the
                                     // UI thread.
@@ -79,6 +79,12 @@
                                         }
                                         finish();
                                     }, 800);
+                                } else {
+                                    Log.d("Error", "Controller status was not successful");
+                                    // The sheet's button restarts the splash, which asks again.
+                                    Dialogs.notConnectToEspOffError(SplashActivity.this, "error",
+                                            "Controller status was not successful, please try again",
+                                            Gravity.CENTER);
                                 }
                             });
                         }
